The header view repeats the same small steps in several places. Showing the left and right texts, showing a side container and adding a view to it, and choosing between the padded and unpadded layout are each written out more than once. The icon style lookup also clamps its index in two steps and fetches the style list twice. A change to one copy can easily miss the others. Please have each rule stated once, with the public methods, XML attributes and resulting appearance staying exactly as they are today, including which content hides the back button.

The repetition falls into four small groups. The right text and the left text are each applied by a `let` block that sets a `TextView` to `VISIBLE` and then assigns the string. The two `addRightView` overloads and `addLeftView` each make a `LinearLayout` visible and then call `addView` on it. `initParams` tests `removePadding` once for the height and again for the top padding, and it asks for the status bar height in both places. `initIconStyle` calls `IconStyle.values()` twice and clamps the index with two chained calls.

None of this is wrong today, so the goal is fewer copies with the same results. The risk is in later maintenance. If someone decides that a side container needs something more when it first becomes visible, that has to be written three times, and a forgotten overload gives a header that behaves differently depending on which method the caller picks. The status bar height has a similar problem: the height and the padding only fit together because both expressions happen to use the same value.

For the texts I want a private `showText` that takes the view and a nullable string and returns at once when the string is null. That keeps the present meaning of the `let` blocks: a missing attribute leaves the view untouched. A string that is present but empty still makes the view visible, because the only test is against null. The order also stays the same, with visibility first and the text second.

The left text does one more thing, which is to hide `llBack`. I keep that outside `showText`, as an explicit `leftStr != null` check right after the call, since the right text must not affect the back button. Passing a flag into the helper would merge two different rules. I also leave the `llBack?.visibility = GONE` statement in both `init` and `addLeftView`: it is a single assignment, and a wrapper around it would cost more to read than it saves.

For the containers, a private `appendView` takes the container, the view and optional layout params. The optional part needs care. The `addView` overload without params lets the `LinearLayout` use the params that the child already carries, or its own defaults if there are none. If the helper made up default params for that case, it would override whatever a caller has set on the view. So it calls the one-argument `addView` when no params are given and the two-argument version otherwise. The public overloads keep their signatures, and the params of the second `addRightView` stay non-null.

In `initParams` I compute `topPadding` first and derive `headerHeight` from it. Take a status bar of 72 pixels and an action bar of 168 with `removePadding` false. The present code gives a height of 168 + 72 = 240 and a top padding of 72, and the new code gives the same two numbers from a single reading of the status bar. With `removePadding` true, both versions give `WRAP_CONTENT` and a padding of 0, and neither asks for the status bar height. I call the local `headerHeight` because plain `height` would shadow the view's own property.

For the icon style, I hold `IconStyle.values()` in a local and clamp with `coerceIn(styles.indices)`. An attribute value of 5 goes through `coerceAtMost(1)` and `coerceAtLeast(0)` today and ends as 1, and `coerceIn` on the range 0..1 also gives 1. A value of -3 passes the first step unchanged and is raised to 0 by the second, and the range clamp gives 0 as well. The comment above the lookup describes exactly these cases, so it remains correct. `coerceIn` does throw on an empty range, but that would need an enum without entries, and indexing into such an enum would fail today too.

I considered merging the left and right sides completely, with one description per side holding its text view and container. That goes too far for what is here, because the sides differ on the back button and only the right side offers an overload with layout params. Two small private functions remove the repetition without hiding that difference.

Callers should notice nothing. One fragment looks the header up and sets its visibility to `GONE`, and a generated binding class holds it as a field, and neither touches what changes here. The comment about showing the container and appending after earlier views moves to `appendView`, because that is where the behaviour now lives, and it then covers the left side as well.

A test should pin down the points where the helpers could go wrong. Adding a view that carries its own params through the one-argument `addRightView` should keep those params, and the two-argument version should apply the ones passed in. Two added views should appear in call order in a visible container. A header with only right text should still show the back button, while left text or `addLeftView` should hide it. For padding, both values of `removePadding` deserve a check of height and top padding together.

@@ -94,18 +94,12 @@
         initParams(typedArray.getBoolean(R.styleable.HeaderView_removePadding, false))
 
         titleStr?.let { tvTitle?.text = it }
-        rightStr?.let {
-            tvRight?.visibility = VISIBLE
-            tvRight?.text = it
-        }
+        showText(tvRight, rightStr)
 
         // Setting left text hides the back button, so the header shows one or the other, never
         // both.
-        leftStr?.let {
-            tvLeft?.visibility = VISIBLE
-            tvLeft?.text = it
-            llBack?.visibility = GONE
-        }
+        showText(tvLeft, leftStr)
+        if (leftStr != null) llBack?.visibility = GONE
         // Recycled only after every read; initIconStyle and initParams both read from the array
         // before this point.
         typedArray.recycle()
@@ -120,10 +114,10 @@
     private fun initIconStyle(ta: TypedArray) {
         // Out-of-range values are clamped: 5 becomes 1 (Light), -3 becomes 0 (Dark), and a missing
         // attribute gives 0 (Dark).
+        val styles = IconStyle.values()
         val index = ta.getInt(R.styleable.HeaderView_hv_backIconStyle, 0)
-            .coerceAtMost(IconStyle.values().size - 1)
-            .coerceAtLeast(0)
-        val style = IconStyle.values()[index]
+            .coerceIn(styles.indices)
+        val style = styles[index]
         backIcon.setImageResource(style.backIconRes)
         tvTitle?.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
@@ -135,17 +129,11 @@
      */
     private fun initParams(removePadding: Boolean) {
         //判断是否有 沉浸式状态栏
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            if (removePadding) LayoutParams.WRAP_CONTENT else context.getActionBarHeight() + context.getStatusBarHeight()
-        )
-        constraintLayout?.layoutParams = layoutParams
-        constraintLayout?.setPadding(
-            0,
-            if (removePadding) 0 else context.getStatusBarHeight(),
-            0,
-            0
-        )
+        val topPadding = if (removePadding) 0 else context.getStatusBarHeight()
+        val headerHeight =
+            if (removePadding) LayoutParams.WRAP_CONTENT else context.getActionBarHeight() + topPadding
+        constraintLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)
+        constraintLayout?.setPadding(0, topPadding, 0, 0)
     }
 
     fun setTitle(title: String) {
@@ -158,15 +146,11 @@
      * @param view
      */
     fun addRightView(view: View) {
-        // Shows the container so the added view is visible; each call appends after the earlier
-        // views.
-        llRight?.visibility = VISIBLE
-        llRight?.addView(view)
+        appendView(llRight, view)
     }
 
     fun addRightView(view: View, layoutParams: LinearLayout.LayoutParams) {
-        llRight?.visibility = VISIBLE
-        llRight?.addView(view, layoutParams)
+        appendView(llRight, view, layoutParams)
     }
 
     /**
@@ -175,9 +159,28 @@
      * @param view
      */
     fun addLeftView(view: View) {
-        llLeft?.visibility = VISIBLE
-        llLeft?.addView(view)
+        appendView(llLeft, view)
         // Hides the back button, the same as setting leftText.
         llBack?.visibility = GONE
     }
+
+    // A null text leaves the view as it is.
+    private fun showText(textView: TextView?, text: String?) {
+        if (text == null) return
+        textView?.visibility = VISIBLE
+        textView?.text = text
+    }
+
+    /**
+     * Shows the container so the added view is visible; each call appends after the earlier
+     * views. Without layoutParams, the view keeps its own params or gets the container's defaults.
+     */
+    private fun appendView(
+        container: LinearLayout?,
+        view: View,
+        layoutParams: LinearLayout.LayoutParams? = null
+    ) {
+        container?.visibility = VISIBLE
+        if (layoutParams == null) container?.addView(view) else container?.addView(view, layoutParams)
+    }
 }
